In the requests inbox renderer, the code that updates the toolbar title repeats the whole navigation and string lookup for every screen state, though only the title differs. State the title update once, so the states cannot drift apart. Titles shown must stay the same.

updateTitle branches on the state, and each branch spells out the full chain: navigationComponent.get(), setTitle, and resources.getString. The two branches differ only in the string resource, RequestsStrings.primaryTitle or RequestsStrings.secondaryTitle. The varying part is therefore buried at the end of two long lines, and any change to how the title is set has to be made twice. A third ScreenState5 case would need a third copy of the chain.

The file already has a pattern for this in the when that maps ScreenState5.Secondary to secondaryInbox: a small function picks a value per state and leaves the action to its caller. I follow it with selectTitle, which returns the string resource, and updateTitle then sets the title in a single statement. Pulling only navigationComponent.get() into a local would be smaller, but both branches would still repeat setTitle and getString. Putting the title and the inbox arguments into one holder object would go further than this duplication calls for.

The compile-time check on missing titles has to survive. Today the when is a statement, and the trailing .exhaustive turns it into an expression so that the compiler demands every case. In selectTitle the when is the function's return value, so it must cover every case without that suffix. The comment about the check moves to selectTitle and is reworded to give this reason. The resource constants are probably plain Int ids, which is what getString takes.

For ScreenState5.Primary, the present code passes the string for RequestsStrings.primaryTitle to setTitle, and the new code reaches the same call through selectTitle. ScreenState5.Secondary likewise still yields the string for RequestsStrings.secondaryTitle. navigationComponent.get() is still evaluated before the string is looked up, so a failure there surfaces at the same point. A test should render each state and check that setTitle is called once with the matching string. Callers that build the renderer through RequestsInboxRenderer.Factory are unaffected, since only private functions are involved.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Maps each state to its title resource. The when is the return value, so a new ScreenState5
+     * case without a title is a compile error.
+     */
+    private fun selectTitle(state: ScreenState5) = when (state) {
+        ScreenState5.Primary -> RequestsStrings.primaryTitle
+        ScreenState5.Secondary -> RequestsStrings.secondaryTitle
+    }
+
+    /**
      * Every call creates a new fragment and replaces whatever sits in the container, so rendering
      * the same state twice still rebuilds the fragment.
      */
@@ -41,12 +50,7 @@
     }
 
     private fun updateTitle(state: ScreenState5) {
-        when (state) {
-            // The exhaustive when forces a compile error if a new ScreenState5 case is added
-            // without a title.
-            ScreenState5.Primary -> navigationComponent.get().setTitle(resources.getString(RequestsStrings.primaryTitle))
-            ScreenState5.Secondary -> navigationComponent.get().setTitle(resources.getString(RequestsStrings.secondaryTitle))
-        }.exhaustive
+        navigationComponent.get().setTitle(resources.getString(selectTitle(state)))
     }
 
     override fun intents(): Observable<RequestsIntent> = navbarIntentObservable
